The album page keeps its knowledge of its four rows in two separate places: one that makes the rows tappable and one that decides which list type each tap opens. Nothing ties the two together, so a row added or altered in one place and forgotten in the other ends up dead, with no error. Please make each row and its type stated once, so that every tappable row is certain to open a list. The four existing rows must behave exactly as today, with types 1 to 4 unchanged.

The page handles four rows, and today it names every one of them twice. `initView` looks up each view by id and attaches the activity as its listener, then `onClick` compares the tapped id against the same four ids in an if/else chain and starts `VideoListActivity` with a literal from 1 to 4 in the `type` extra. The two lists agree at present, so no row is broken now. The weakness is that only care on the part of whoever touches them keeps them in agreement.

The failure is quiet in both directions. If a fifth row gets a listener but no branch, a tap passes through `super.onClick` and then matches nothing, so the row looks tappable and does nothing. If it gets a branch but no listener, that branch is never reached by tapping the row, unless something else attaches one. Neither mistake stops compilation or throws. The four launches are also copies of one another in everything but the number, which makes a wrongly pasted type easy to overlook.

What is missing is one statement of the facts: this view goes with this type. I want a small private enum, `AlbumRow`, whose constants each hold a view id and a type. `initView` walks its values to attach listeners, and `onClick` walks the same values to find the row that was tapped. Adding a row then means adding one constant, and the constructor demands both the id and the type, so half a row cannot be written.

I considered naming the four numbers as constants and leaving the chain alone. That makes the literals readable but still leaves two lists to keep in step, which is the actual problem. A `SparseIntArray` from id to type would hold the pairs, but the rows would have no names, and a lookup would need a default value to stand for an unknown view. An enum gives each row a name and needs no such sentinel. I keep it private because the pairing is this page's own business, and the type travels to the list screen as a plain integer just as it does now.

Two taps show that the result holds. For `R.id.download_cloud_layout`, the present chain fails its first two comparisons, matches the third and starts the list with `type` 3. With the enum, the loop passes `LOCAL_VIDEO` and `LOCAL_PICTURE`, stops at `CLOUD_DOWNLOAD` and puts its `type`, again 3, under the same key. For a view that is not an album row, say a title bar button that the base class probably handles, the chain falls through every branch today; the loop ends without a match and starts nothing either.

A few details need care. `super.onClick(v)` has to stay first, so whatever the base class does with a tap still happens before the row lookup. The loop returns after the first match, which mirrors the else-if chain and guarantees at most one launch per tap. The extra must remain an int, since `VideoListActivity` presumably reads it with an int getter; `row.type` is a primitive int, so the same `putExtra` overload is chosen.

Opening the page is unaffected. `UserFragment` starts it with a bare intent naming only the class, and that keeps working because the page asks nothing new of its caller. The comments do need attention: the one in `initView` speaks of four particular rows and of falling through every branch, which stops being accurate once there are no branches. The class header should also point to the place where the pairs now live, while keeping its explanation of what 1 to 4 mean.

A test should click each of the four views in turn and check that the next started activity is `VideoListActivity` with `type` 1, 2, 3 and 4 respectively. Writing those numbers out in the test, instead of deriving them from the page, is what would catch a swapped pair. A further case should pass a view with an unrelated id to `onClick` and confirm that no list is opened.

@@ -1,8 +1,8 @@
 /*
  * Presents four album rows and opens VideoListActivity for each one, telling them apart only by
- * the integer extra type. By the row ids, 1 is the local-video row, 2 the local-picture row, 3 the
- * cloud-download row and 4 the recorded-download row. onResume and onPause bracket the page for
- * analytics under one page name.
+ * the integer extra type. AlbumRow pairs each row's view with its type: 1 is the local-video row,
+ * 2 the local-picture row, 3 the cloud-download row and 4 the recorded-download row. onResume and
+ * onPause bracket the page for analytics under one page name.
  */
 package com.torrelia.care.viewer.user;
 
@@ -16,6 +16,22 @@
 
 public class LocalAlbumActivity extends BaseActivity {
 
+    // The single list of album rows: the view that is tapped and the type its list is opened with.
+    private enum AlbumRow {
+        LOCAL_VIDEO(R.id.relayout_time_loacal_video, 1),
+        LOCAL_PICTURE(R.id.relayout_time_loacal_pic, 2),
+        CLOUD_DOWNLOAD(R.id.download_cloud_layout, 3),
+        RECORD_DOWNLOAD(R.id.download_record_layout, 4);
+
+        final int viewId;
+        final int type;
+
+        AlbumRow(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,27 +41,23 @@
     }
 
     private void initView() {
-        // Only these four rows get the listener; any other view that reaches onClick falls through
-        // every branch once the base class has handled it.
-        findViewById(R.id.relayout_time_loacal_video).setOnClickListener(this);
-        findViewById(R.id.relayout_time_loacal_pic).setOnClickListener(this);
-        findViewById(R.id.download_cloud_layout).setOnClickListener(this);
-        findViewById(R.id.download_record_layout).setOnClickListener(this);
+        // Only the rows in AlbumRow get the listener; any other view that reaches onClick matches
+        // none of them once the base class has handled it.
+        for (AlbumRow row : AlbumRow.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.relayout_time_loacal_video) {
-            // All four launches differ only in the type value, 1 to 4, placed in the intent.
-            startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", 1));
-        } else if (id == R.id.relayout_time_loacal_pic) {
-            startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", 2));
-        } else if (id == R.id.download_cloud_layout) {
-            startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", 3));
-        } else if (id == R.id.download_record_layout) {
-            startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", 4));
+        for (AlbumRow row : AlbumRow.values()) {
+            if (id == row.viewId) {
+                // The launches differ only in the type value placed in the intent.
+                startActivity(new Intent(LocalAlbumActivity.this, VideoListActivity.class).putExtra("type", row.type));
+                return;
+            }
         }
     }
 
